Clearing a row's unread count in the message tab currently requires opening the row. If someone only wants the tab badge to go away, say after reading a notification elsewhere, there is no way to dismiss it without entering the verification, business-info, circle or news page. We want a long press on any row that has unread messages to mark it read on the spot. The stored count should become zero and the row and tab badge should update immediately. Rows with nothing unread, including the empty notification placeholders, should behave exactly as they do today.

Today the fragment registers only an item click listener. When a notification row is tapped, it picks a target page, builds a fresh MyLatestContact carrying just the row's id and an unread count of "0", and hands it to the db's update before starting the activity. A chat row opens the chat screen, which gets the count as an extra and presumably clears it there. Either way the unread count only goes down when the user actually navigates away. The badge on the main tab is the sum of every row's count, computed in load(), so it stays up until each row has been visited.

The fix is a long-press shortcut that does the same db write without navigation. The listener interface is a natural fit because the class already implements AdapterView.OnItemClickListener and passes itself to the ListView in onMyViewCreated. Adding AdapterView.OnItemLongClickListener to the implements clause and one setOnItemLongClickListener(this) call keeps the wiring symmetric. No new import is needed since AdapterView is already imported.

I want the "write 0 for this id" logic in one place rather than copied. So I pull the existing four lines from onItemClick into a small private markRead(MyLatestContact) helper. onItemClick calls it in exactly the spot where the inline code stood, so a tap on a notification row still updates the db and then starts the activity, unchanged. The new onItemLongClick looks up rows.get(position), relying on the same index alignment between rows and models that the tap path already depends on. It calls the helper and then load(), so the list and badge are rebuilt from the db straight away. I considered patching the in-memory model's count and the badge directly instead of reloading. But load() is already the single place that computes both, and the broadcast receiver and onResume call it freely, so reusing it avoids a second, divergent badge computation.

The important edge case is rows with nothing to clear. Placeholders are created in load() with no id and no unread count, and writing an update for them would touch a row that does not exist. So the long press first checks num(c.getUnread_count()) and returns false when it is not above zero. num() turns null, blank or non-numeric text into 0, so placeholders and rows with count "0" or garbage all fall into that branch. Returning false means the press is not consumed, which matches today's situation where no long-click listener exists at all. In the other case the method returns true so the release does not also trigger a tap and open the page.

Chat rows are included deliberately. Their count lives in the same unread_count field and feeds the same badge sum, and the update call takes the same shape of object the notification path already sends. The chat screen probably also clears the count on its own, but that does not conflict: after a long press it simply receives a count of 0 the next time the row is opened.

For an example, take a chat row with unread_count "2" and a type "4" notification with "3". Load() sums these to a badge of 5. Today a long press on the notification does nothing special, and the badge stays 5 until the business-info page is opened. With the change, the long press writes "0" for that id, load() rebuilds, and the badge shows 2 without leaving the tab. A long press on the "商圈" placeholder, whose count is null, gives num() = 0, returns false, writes nothing, and behaves as today. A count of " 3 " is trimmed by num() to 3 and is cleared like any other.

Beyond the code, the file's header comment describes what a tap does and that notification rows write "0" back. It needs a sentence about the long press so it stays accurate. The comment that explained the update object moves with the code into the helper.

A test should pin down three things. A long press on a row with a positive count issues one update with that row's id and "0" and refreshes the badge to the reduced sum. A long press on a placeholder or zero-count row returns false and issues no update. A tap on a notification row still performs the same update followed by starting the same activity as before.

@@ -5,7 +5,8 @@
  * whenever the "Tabs_BusinessMessFragment" broadcast arrives, and it also sums the unread counts
  * into the main activity's tab badge. A tap looks up rows by list position, so rows and models
  * must stay in the same order. Chats open the chat screen with their extras; notification rows
- * open their page and write an unread count of "0" back to the db.
+ * open their page and write an unread count of "0" back to the db. A long press on any row with
+ * unread messages writes "0" as well and reloads, without opening anything.
  */
 package com.mobile.tcsm.ui.businessmess;
 
@@ -38,7 +39,8 @@
  * 商信：最近的聊天与通知（本地MyLatestContact），带未读数和底部tab角标。
  * 收到广播"Tabs_BusinessMessFragment"时刷新
  */
-public class Tabs_BusinessMessFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class Tabs_BusinessMessFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /** 本页在前台时为true，推送据此决定刷新列表还是发通知 */
     public static boolean flag = false;
 
@@ -76,6 +78,7 @@
         adapter = new FragmentOneAdapter(getActivity(), models);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Registered here and unregistered in onDestroy.
         getActivity().registerReceiver(receiver, new IntentFilter("Tabs_BusinessMessFragment"));
     }
@@ -239,13 +242,34 @@
                 // Type "5" and any other non-chat type that matches no branch open this page.
                 intent = new Intent(getActivity(), DynamicActivity.class);
             }
-            // Only the id and the unread count are set on the object handed to update.
-            MyLatestContact read = new MyLatestContact();
-            read.setId(c.getId());
-            read.setUnread_count("0");
-            MyApplication.getInstance().getDb().update(read);
+            markRead(c);
         }
         // Every branch assigns intent, so it is always set here.
         startActivity(intent);
     }
+
+    /** 长按：不进入页面，直接清除该行的未读 */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Valid because models was filled in rows order during load().
+        MyLatestContact c = rows.get(position);
+        // Rows without unread messages, placeholders included, have nothing to clear; the press is
+        // not consumed, as before.
+        if (num(c.getUnread_count()) <= 0) {
+            return false;
+        }
+        markRead(c);
+        // Reload so the row's count and the tab badge drop at once.
+        load();
+        return true;
+    }
+
+    /** Writes an unread count of "0" for the stored row with the id of c. */
+    private void markRead(MyLatestContact c) {
+        // Only the id and the unread count are set on the object handed to update.
+        MyLatestContact read = new MyLatestContact();
+        read.setId(c.getId());
+        read.setUnread_count("0");
+        MyApplication.getInstance().getDb().update(read);
+    }
 }
